The address selection list can only be scrolled. When a client has many delivery addresses, finding the right one means reading row after row, and there is no way to narrow the list by typing. The adapter should be filterable through Android's standard filtering mechanism. Text typed by the user should match the code, description, street, postal code or town of an address, ignoring case and accents. An empty text shows everything again. Tapping a row while a filter is active must still report that address's position in the full list the screen passed in, so the screen picks the right address.

Today the adapter shows every element of vArrDireccion in order. getItemCount returns vArrDireccion.size(), onBindViewHolder binds vArrDireccion.get(position), and the holder's click listener reports getAdapterPosition() straight to the RVInterface. There is only one position space, so the number reported on a tap is both the visible row and the index in the caller's list. The selection screen builds the adapter with its own vArrDirecciones and an interface, and the screen probably resolves the tapped address by indexing that same list with the number it receives.

The gap is that nothing narrows the list. On a selection screen whose whole purpose is picking one address, a long list with no search is the most obvious weakness. RecyclerView has no built-in filtering, but Android's Filterable and Filter pair is the usual way to add it. A search box on the screen can call getFilter().filter(text) without knowing how the adapter works inside.

The important constraint is the click contract. Once rows are hidden, the visible position no longer matches the index in vArrDirecciones. The usual approach copies the matching Direccion objects into a second list and binds from that. Here that would silently make the caller pick the wrong address, because onItemClick would report an index into the copy. So I keep vArrDireccion as the single source of rows and add a list of integer positions, vPosFiltradas, that holds the indexes of the matching rows in their original order. getPosicionOriginal translates a visible position into an index of the full list. Binding and clicks both go through it, so the number handed to RVInterface is always an index into the list the caller passed in.

When no filter text is set, vPosFiltradas is null rather than a full list of indexes. That matters for compatibility. If the selection screen adds or removes addresses in its list and calls notifyDataSetChanged, the unfiltered adapter keeps following the live list exactly as it does now. There is no copy that could drift out of date. With null meaning "no filter", getItemCount, binding and clicks behave byte for byte as before for any screen that never filters.

The click translation needs the holder to reach the adapter. ProductosHolder is a static nested class and only receives the view, the interface and the context. I could change its constructor, or wrap rvInterface2 in an anonymous RVInterface that translates positions. The wrapper is risky because I would have to implement every abstract method of that interface, and it probably declares more than onItemClick. Instead I give the holder a package-visible adapter field that onCreateViewHolder fills right after building the holder. The click listener still reads getAdapterPosition() at click time, as its comment explains, and then passes it through adapter.getPosicionOriginal when the field is set. Negative values such as NO_POSITION pass through unchanged, so that edge behaves as it does today.

For matching I normalise both the typed text and each field the same way. I turn the value into a string, trim it, decompose it with Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case it with the default locale. Place names in this app are Spanish, so a user typing "cadiz" has to find "Cádiz", and "Avda" has to match "avda". The helper takes an Object so it works whatever type getCdg and the other getters return. A null field turns into an empty string instead of the text "null", which would otherwise match a search for "null".

The fields that take part are the code, description, street address, postal code and town. Each matches by substring, and a row is kept if any one of them matches. I leave the province out on purpose. The row shows the province name, but SetDetails looks that name up in the provinci table for each bind, through the holder's own database. The filter runs on a worker thread with no database handle, so it would have to query once per row, and matching the bare province code would surprise a user who sees a name on screen. The town usually carries the useful place name anyway.

performFiltering builds the index list by walking vArrDireccion from 0 to size minus one. Matches therefore keep the original order. An empty or blank text, which normalises to the empty string, produces null values, and that clears the filter. publishResults runs on the main thread, stores the result in vPosFiltradas and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone.

The alternating background in onBindViewHolder keeps using the visible position. That is what a user expects: with a filter active, the first visible row gets azul_gpi_40 and the second azul_gpi_suave, whatever their indexes in the full list. The comment there still describes this correctly, so it stays as it is.

Take an example list of three addresses. Index 0 has cdg "001" and town "Cádiz", index 1 has "002" and "Sevilla", index 2 has "003" and "Jerez". Today tapping the third row reports 2, and the screen picks Jerez. After the change, with no filter, the same tap still reports 2. If the user types "jerez", vPosFiltradas becomes [2] and getItemCount returns 1. Jerez is drawn at visible position 0 with the azul_gpi_40 background. Tapping it gives getAdapterPosition() 0, which translates to 2, so onItemClick(2) lets the screen pick Jerez, not the address at its index 0.

With the text "CADIZ " the normalised filter is "cadiz". The town "Cádiz" normalises to "cadiz" too, so only index 0 survives. With "00" all three rows match on their code. With "" or "   " the filter clears and all three rows come back, read from the live list.

One limitation remains. If the caller changes vArrDireccion while a filter is active, the stored indexes can go stale until the filter runs again. getPosicionOriginal returns out-of-range visible positions unchanged rather than throwing, but binding still indexes the full list. The screen should run the filter again with the current text after changing its list. I note this rather than copying the list, because copying would break the position contract that matters more.

Beyond that, the class declaration has to implement Filterable. The imports gain Filter and Filterable from android.widget, plus Normalizer and Locale from the standard library. Nothing the selection screen calls today changes: the three-argument constructor, getItemCount and the holder's public text fields keep their signatures.

A test should pin down several things. First, with no filter the item count and reported positions equal the list's. Second, the filter is insensitive to accents and case on the town and description. Third, blank text restores the full count. Most importantly, a tap on a filtered row reports the original index, as in the Jerez case. Finally, a null field in a Direccion neither crashes the filter nor matches the text "null".

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,22 @@
 import com.dralaria.gestiongpivc.Utilidades.UtilidadesBBDD;
 import com.dralaria.gestiongpivc.Utilidades.UtilidadesPreferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class RVAdapterSelDireccion extends RecyclerView.Adapter<RVAdapterSelDireccion.ProductosHolder> {
+import java.util.Locale;
+
+public class RVAdapterSelDireccion extends RecyclerView.Adapter<RVAdapterSelDireccion.ProductosHolder> implements Filterable {
     private Context context;
+    /**
+     * Full list passed by the caller. It is never copied or reordered, so positions reported to
+     * the RVInterface always index into it.
+     */
     private ArrayList<Direccion> vArrDireccion;
+    /**
+     * Indexes into vArrDireccion of the rows that match the current filter, in list order. Null
+     * while no filter text is set, in which case every row of vArrDireccion is shown.
+     */
+    private ArrayList<Integer> vPosFiltradas;
     private final RVInterface rvInterface2;
     /**
      * Read in onCreateViewHolder, so a change to the preference affects only holders created
@@ -55,12 +68,15 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.direccion_listitem, parent, false);
         }
-        return new RVAdapterSelDireccion.ProductosHolder(view, rvInterface2, context);
+        RVAdapterSelDireccion.ProductosHolder holder = new RVAdapterSelDireccion.ProductosHolder(view, rvInterface2, context);
+        // The holder asks the adapter to translate its visible position into the caller's list.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVAdapterSelDireccion.ProductosHolder holder, int position) {
-        holder.SetDetails(vArrDireccion.get(position));
+        holder.SetDetails(vArrDireccion.get(getPosicionOriginal(position)));
         int color;
         // Even positions get azul_gpi_40 and odd ones get azul_gpi_suave. Both are assigned, so
         // recycled rows don't keep an old color.
@@ -74,7 +90,81 @@
 
     @Override
     public int getItemCount() {
-        return vArrDireccion.size();
+        if (vPosFiltradas == null) {
+            return vArrDireccion.size();
+        }
+        return vPosFiltradas.size();
+    }
+
+    /**
+     * Translates a position in the visible (possibly filtered) list into the position of the
+     * same Direccion in the list passed to the constructor. Negative or out of range positions,
+     * such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int getPosicionOriginal(int position) {
+        if (vPosFiltradas == null || position < 0 || position >= vPosFiltradas.size()) {
+            return position;
+        }
+        return vPosFiltradas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String vFiltro = normalizar(constraint);
+                if (vFiltro.isEmpty()) {
+                    // An empty or blank text clears the filter and shows the whole list again.
+                    results.values = null;
+                    results.count = vArrDireccion.size();
+                    return results;
+                }
+                ArrayList<Integer> vPosiciones = new ArrayList<>();
+                for (int i = 0; i < vArrDireccion.size(); i++) {
+                    if (coincide(vArrDireccion.get(i), vFiltro)) {
+                        vPosiciones.add(i);
+                    }
+                }
+                results.values = vPosiciones;
+                results.count = vPosiciones.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                vPosFiltradas = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the already normalized filter text appears in the code, description, street
+     * address, postal code or town of the Direccion. The province is not matched because its
+     * name is only looked up from the database when a row is bound.
+     */
+    private static boolean coincide(Direccion direccion, String vFiltro) {
+        return normalizar(direccion.getCdg()).contains(vFiltro)
+                || normalizar(direccion.getDescripcion()).contains(vFiltro)
+                || normalizar(direccion.getDireccion()).contains(vFiltro)
+                || normalizar(direccion.getCodpostal()).contains(vFiltro)
+                || normalizar(direccion.getPoblacion()).contains(vFiltro);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases a value so that "Cádiz" and "cadiz" compare equal.
+     * A null value gives an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{M}", "");
+        return texto.toLowerCase(Locale.getDefault());
     }
 
 
@@ -90,6 +180,12 @@
 
         private Cursor cursor;
 
+        /**
+         * Adapter that created the holder, used to report positions in the caller's full list
+         * even while a filter hides some rows.
+         */
+        RVAdapterSelDireccion adapter;
+
         public TextView TxtCdg, TxtDescripcion, TxtDireccion, TxtCodPostal, TxtProvincia, TxtPoblacion;
 
         public ProductosHolder(@NonNull View itemView, RVInterface rvInterface, Context context) {
@@ -113,6 +209,11 @@
                     // The position is read at click time because the holder is rebound to
                     // different rows as the list scrolls.
                     int pos = getAdapterPosition();
+                    if (adapter != null) {
+                        // With a filter active the visible position differs from the index
+                        // in the caller's list, so it is translated before being reported.
+                        pos = adapter.getPosicionOriginal(pos);
+                    }
                     rvInterface.onItemClick(pos);
                 }
             });
